When the ACO history or its summary hours finish loading without delivering a value, the validation view model stays in the loading state for good, because loading only ends once both have arrived. Loading should also end in that case, with no error and with the history and summary shown so far left in place. Successful loads and failures should behave as they do today. The state writes should also stop repeating the same retry loop.

At the start, `invoke` writes a state with loading set to true and the error cleared, keeping the history and summary through mask 12. Later, the `collect` block writes loading false together with the new history and summary. Between the two, `combine` only produces a pair once both `history` and `summary` have emitted. If either flow completes without emitting, `combine` completes normally with nothing, the `collect` block never runs, and `catch` has no exception to handle. Nothing in this chain then resets the loading flag, so the state keeps saying that a load is in progress after the job has ended.

Take a state with loading false, no error and an old history of two activities, and suppose the history flow emits a new list while the summary flow completes empty. Today the state goes to loading true with the two old activities and stays there. With the change it goes to loading true and then to loading false, still with the two old activities and no error. If the history flow emits a list and the summary flow emits its hours, both versions end with loading false, a null error and the new pair, because that write still uses mask 0.

The library operator `onEmpty` fits this case exactly: its action runs only when the upstream completes normally without having emitted anything. I place it between `combine` and `catch`. An exception from either source skips the `onEmpty` action and reaches `ErrorHandlingCoroutine(viewModel, null, 11)` as before, so an error written there is not overwritten. Resetting the flag unconditionally after `collect` would be less precise, because that code would also run after a handled failure and could interfere with whatever the handler wrote. A boolean set inside `collect` has the same weakness, since it stays false after a failure too.

The new case needs a third state write, and the two existing ones already repeat the same read, copy and `compareAndSet` loop. I move that loop into one private function that takes the loading flag, the history, the summary and the mask. The error argument is null in both existing writes, so it can stay fixed inside the function. The arguments to `ACODashboardState.copy` keep their order and values, and the retry on a concurrent write is preserved. The empty case uses mask 12, like the initial write, so it clears the error just as a successful result does.

A history that arrives without a summary is not shown, and I keep it that way: results are still published only as a pair. Displaying half a result would be a different decision about the screen. Whether the two loaders really can finish without a value has to be checked in their own code, but this job should not depend on them always emitting. The constructor does not change, so the two places that launch this job with a view model, a `CourseEnrollmentRef` and null need no adjustment.

Tests should pin down an empty history and an empty summary separately, each starting from a state that already holds data, and expect loading false with that data intact. One more test should let a source throw and check that the handler's state survives. A last one should let both emit and check that history and summary are replaced.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -28,12 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        val state = viewModel.validationState
-        // Retries until the loading state is written with no concurrent write between the read and
-        // the update; the error is cleared, the history and summary shown so far are kept (mask 12).
-        do {
-            val current = state.value as ACODashboardState
-        } while (!state.compareAndSet(current, ACODashboardState.copy(current, true, null, null, null, 12)))
+        // The error is cleared, the history and summary shown so far are kept (mask 12).
+        updateState(true, null, null, 12)
 
         val enrollmentId = ids.courseEnrollmentId
         val dependencies = viewModel.dependencies!!
@@ -43,13 +40,26 @@
         val summary = flow<Any?> { EnrollmentDetailsLoader(dependencies, enrollmentId) }.flowOn(Dispatchers.IO)
         // Each history list is paired with the latest summary (ErrorHandlingCoroutine label 10); failures are
         // written into the view model's state (label 11), and results replace history and summary.
+        // If either source completes without a value, no pair is formed; loading then ends with the
+        // history and summary shown so far. Failures skip onEmpty and go straight to catch.
         combine(history, summary, ErrorHandlingCoroutine(3, null) as suspend (Any?, Any?) -> Any?)
+            .onEmpty { updateState(false, null, null, 12) }
             .catch(ErrorHandlingCoroutine(viewModel, null, 11))
             .collect { value ->
                 val pair = value as Pair<*, *>
-                do {
-                    val current = state.value as ACODashboardState
-                } while (!state.compareAndSet(current, ACODashboardState.copy(current, false, null, pair.first as List<*>?, pair.second as ACOSummaryHoursUI?, 0)))
+                updateState(false, pair.first as List<*>?, pair.second as ACOSummaryHoursUI?, 0)
             }
     }
+
+    /**
+     * Writes the loading flag and clears the error. Retries until the state is written with no
+     * concurrent write between the read and the update. With [mask] 12 the history and summary
+     * shown so far are kept and the arguments for them are ignored; with 0 both are replaced.
+     */
+    private fun updateState(loading: Boolean, history: List<*>?, summary: ACOSummaryHoursUI?, mask: Int) {
+        val state = viewModel.validationState
+        do {
+            val current = state.value as ACODashboardState
+        } while (!state.compareAndSet(current, ACODashboardState.copy(current, loading, null, history, summary, mask)))
+    }
 }
